The SDK counts how many activities are open, but nothing outside it can use that count. The host app cannot ask whether any screen is showing, and it is not told when the app comes to the foreground or goes to the background. We want a way to query that state and to register for notice when the first screen opens and when the last one closes.

Right now `activityCount` is a private static that `openActivity` raises and `closeActivity` lowers. The guard in `closeActivity` stops an unmatched close from pushing it below zero. Beyond that, the value is never read. The class therefore keeps exactly the information needed to tell whether the app is in the foreground, but offers no way to use it. A host app that wants to pause work, flush data or resume polling on foreground and background has to duplicate this bookkeeping itself. The SDK's own activities already call `openActivity` and `closeActivity` from their lifecycle, so the counter is the natural single source of truth.

I want two things. The first is a plain query that reports whether at least one activity is open. The second is a small listener interface with one method for becoming visible and one for becoming hidden, set through a static setter. A single listener slot fits how this class already works: its state is static and configured once, as `initAPI` does with features and themes. A list of listeners would be more machinery than the need justifies. I rule out polling the query, because callers would still have to pick a moment to check. Exposing the raw count is also worse, since callers only care about the transitions and would each re-derive them.

The transitions are the important part. `openActivity` fires the visible callback only when the count goes from 0 to 1, so opening a second screen stays quiet. `closeActivity` fires the hidden callback only inside the existing guard, and only when the decrement lands on zero. An unmatched close, where the count is already 0, changes nothing and fires nothing. `SettingsActivity` calls `closeActivity`, so this case can plausibly happen, and it must not produce a spurious hidden notice. When no listener is set, both methods behave exactly as they do today. The callbacks run synchronously on whatever thread calls open or close, which is probably the main thread since the calls come from activity lifecycle methods. Whether switching between two screens briefly looks like a background depends on which lifecycle methods the base activity uses. That still has to be checked, but it does not affect the counter logic itself.

With the current code, a cold start that calls `openActivity` once leaves `activityCount` at 1 and tells no one. With the new code, the same call leaves the count at 1 and invokes `onAppVisible` once. Opening another screen takes the count to 2 with no callback. Closing both takes it back through 1 to 0, and `onAppHidden` fires only on that last close. A `closeActivity` call at 0 leaves 0 and fires nothing, both before and after the change.

Tests should pin down four things: a single visible notice on the first open, no notice on nested opens, a single hidden notice on the last close, and silence on an unmatched close. They should also check that the query reports false at zero and true above it. Because the state is static, each test must reset it by closing back to zero and clearing the listener.

@@ -29,6 +29,33 @@
 	 * closeActivity.
 	 */
 	private static int activityCount = 0;
+
+	/**
+	 * Receives notice when the first activity opens and when the last open activity closes.
+	 */
+	public interface VisibilityListener {
+		void onAppVisible();
+		void onAppHidden();
+	}
+
+	/**
+	 * Listener told about visibility changes, or null when nobody is interested.
+	 */
+	private static VisibilityListener visibilityListener = null;
+
+	/**
+	 * Register the listener told when the app becomes visible or hidden; pass null to remove it.
+	 */
+	public static void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Whether at least one activity is currently open.
+	 */
+	public static boolean isAppVisible() {
+		return activityCount > 0;
+	}
 
 	/**
 	 * Initialize MireTra components and SDK
@@ -149,6 +176,10 @@
 	 */
 	public static void openActivity(Context context) {
 		activityCount++;
+		// Only the first open activity makes the app visible.
+		if (activityCount == 1 && visibilityListener != null) {
+			visibilityListener.onAppVisible();
+		}
 	}
 
 	/**
@@ -158,6 +189,10 @@
 		// The guard keeps an unmatched close from pushing the count below zero.
 		if (activityCount > 0) {
 			activityCount--;
+			// Only closing the last open activity hides the app; an unmatched close stays silent.
+			if (activityCount == 0 && visibilityListener != null) {
+				visibilityListener.onAppHidden();
+			}
 		}
 	}
 
